After a request, an operation only hands back the raw reply text. The HTTP status is thrown away, so a 404 or 500 page looks just like a good answer, and callers learn of it only when JSON parsing fails on an error page. A reply with no body, such as 204 No Content after a DELETE, makes the call throw instead of succeeding. Because callers reuse one operation for several requests, a call that fails early can leave the previous reply's body in place. Each call should record its own status line and headers, clear what earlier calls left, and treat an empty reply as an empty body.

Today `processRequest(String method)` builds a client, sends the request and keeps exactly one thing from the exchange: the body text, passed to `setHttpResponse`. The local `HttpResponse response` holds the status line and headers. The headers are only written to the trace log, and nothing reads the status line at all. The comment above the body read says this plainly: the whole body is read whatever the status code, so a 404 or 500 still stores its body and returns true. Callers therefore cannot tell "the peer answered with data" from "the peer answered with an error page".

Callers feed `getHttpResponse()` straight into Jackson's `readValue` for types such as `RoundlistResponse`, `FlightLineResponse` and `StringResponse`. When a peer returns an error status with an HTML body, the first sign of trouble is a JSON parse exception. It says nothing about the 500 that caused it. The status exists in the reply; it is just not kept.

The second weakness is in the body read itself. `EntityUtils.toString(response.getEntity())` is called unconditionally, and Apache's `EntityUtils` rejects a null entity with an `IllegalArgumentException`. A reply without an entity, which is what a 204 No Content gives, is the normal answer to a `DELETE`. That exception escapes `processRequest` as an unchecked exception even though the peer did what it was asked. One caller sends `DELETE` to "/sequences", so this path is real.

The third weakness is stale state. The same `APIOperation` object is reused for several calls: one caller sets an op, processes, reads the reply, then sets a new op and processes again. `httpResponse` is only ever overwritten on success. If a later call returns false from the `URISyntaxException` catch, or finds no endpoint, `getHttpResponse()` still returns the earlier call's body. A caller that does not check the boolean then parses the wrong reply as if it belonged to the new request.

I want one coherent change: each call records its own HTTP outcome. I will add three fields, `httpStatusCode`, `httpReasonPhrase` and `httpResponseHeaders`. There is also a constant `NO_HTTP_STATUS` (-1) that means no reply was received. A protected `clearHttpResult()` resets the body, status, reason and headers. It runs as the first statement of `processRequest(String method)`, before the peer check, so every path starts clean: the no-endpoint branch, an invalid URI, a cookie URI that throws, and a transport `IOException` from `execute`. After `client.execute`, I take `getStatusLine()` and store its code and reason phrase. I store `getAllHeaders()` as well, and the existing trace loop walks that stored array instead of calling `getAllHeaders()` a second time.

For reading results I add `getHttpStatusCode()`, `getHttpReasonPhrase()`, `isHttpSuccess()` (true for 200 to 299), `getHttpResponseHeader(String name)` (case-insensitive first match, null if absent) and `getHttpStatusText()`. The last one gives "404 Not Found" style text, or "no HTTP reply" before any reply, so log views can show it without formatting it themselves. The existing class marks `apiType` and its static constants with `@JsonIgnore`, which suggests operations may pass through Jackson. To keep that safe, the new fields and every new getter carry `@JsonIgnore`. Otherwise `isHttpSuccess` would appear as an `httpSuccess` property, and the header array would be serialized too.

I considered making `processRequest` return false for non-2xx statuses. The code suggests it, since the boolean already means "did something go wrong". But the comment documents the current contract, and callers read the body of error replies today. A peer's 4xx body may carry a JSON error message that a response class can parse. Changing the return value would change what every caller gets, so it stays true. The status is now available alongside it, and the comment says so. I also considered writing an error `APIResponse` into the `response` field for bad statuses. That field is documented as set here only on the no-endpoint path, and callers fill it through `setResponse`, so overwriting it would break that contract. I leave it alone.

For the body, a null entity now becomes the empty string, and the call returns true like any other reply. I keep `EntityUtils.toString(entity)` with its default charset handling unchanged. Switching the fallback charset would alter how existing non-ASCII replies decode, and that is not part of this task.

Take a `DELETE` to "/sequences" answered with "204 No Content" and no body. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`. The try-with-resources still closes the client, but the exception escapes to the caller and `httpResponse` keeps whatever it held before. With the new lines, `httpResponse` is "", `getHttpStatusCode()` is 204, `isHttpSuccess()` is true, `getHttpStatusText()` is "204 No Content", and the method returns true. A caller that then hands "" to Jackson still fails on empty input, but it can now check the status first.

Take a `GET` to "/rounds" answered with status 500, reason "Internal Server Error" and an HTML page. Today the method returns true, `getHttpResponse()` is the HTML, and nothing else is known. With the new lines the return value and body are the same. In addition, `getHttpStatusCode()` is 500, `isHttpSuccess()` is false, `getHttpStatusText()` is "500 Internal Server Error", and `getHttpResponseHeader("content-type")` gives the page's content type if the peer sent one.

There is one deliberate difference for callers, and the task asks for it. After a call that sends nothing or fails before a reply, `getHttpResponse()` is now null instead of the previous call's body, and the status is `NO_HTTP_STATUS`. The reset must come before the `peer` check, otherwise the no-endpoint branch would skip it. It must also come before the cookie `new URI(...)`, whose `URISyntaxException` propagates out of the method. `setHttpResponse` stays public and unchanged, so code that injects a body still works. It does not touch the status fields, which is correct because an injected body has no status line.

The headers field starts as an empty array rather than null. That way the trace loop and `getHttpResponseHeader` never need a null check, and the clear method resets it to a fresh empty array. `getHttpResponseHeader(null)` returns null rather than throwing. `getHttpStatusText` falls back to the bare number when the reason phrase is null or empty, since peers may send a status line without a reason.

The comment above the body read becomes partly wrong once status is stored, so I rewrite it. It should say that error replies still return true but keep their status, and that a bodiless reply is stored as an empty string. The comment on the new fields states when they reset.

A test should use a stub HTTP server and pin down several cases. A 204 with no body gives "" with status 204 and returns true. A 500 with a body keeps the body, returns true and reports `isHttpSuccess()` false. Reusing one operation, a successful call followed by a call on a peer with a null endpoint URL leaves `getHttpResponse()` null and the status at -1. Header lookup ignores case.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
@@ -69,6 +71,25 @@
 
     protected String httpResponse;
 
+    /**
+     * Status code stored while no HTTP reply has been received for the current call.
+     */
+    @JsonIgnore
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Status line and headers of the reply to the last processRequest call. They are reset at the
+     * start of every call, so they never describe an earlier request.
+     */
+    @JsonIgnore
+    protected int httpStatusCode = NO_HTTP_STATUS;
+
+    @JsonIgnore
+    protected String httpReasonPhrase = null;
+
+    @JsonIgnore
+    protected Header[] httpResponseHeaders = new Header[0];
+
     protected String op = null;
 
     protected String data = null;
@@ -107,6 +128,10 @@
             IOException,
             URISyntaxException
     {
+        // Forget the body, status and headers of any earlier call on this object, so a call that
+        // fails before a reply arrives cannot leave a previous reply behind.
+        this.clearHttpResult();
+
         // Without a peer or endpoint URL nothing is sent; the else branch records an error
         // APIResponse and the method returns false.
         if (this.peer != null && this.peer.getEndpointUrl() != null)
@@ -189,15 +214,23 @@
                 // This local response is the raw HTTP reply and hides the APIResponse field.
                 HttpResponse response = client.execute(request);
 
-                for (Header h : response.getAllHeaders())
+                StatusLine status = response.getStatusLine();
+                this.httpStatusCode = status.getStatusCode();
+                this.httpReasonPhrase = status.getReasonPhrase();
+                this.httpResponseHeaders = response.getAllHeaders();
+                logger.trace("HTTP status: " + this.getHttpStatusText());
+
+                for (Header h : this.httpResponseHeaders)
                 {
                     logger.trace(h.getName() + " : " + h.getValue());
                 }
 
                 // Reads the whole body as text whatever the status code, so a 404 or 500 still
-                // stores its body and returns true. Transport errors from execute propagate as
-                // IOException.
-                String responseAsString = EntityUtils.toString(response.getEntity());
+                // stores its body and returns true; the status is kept for getHttpStatusCode and
+                // isHttpSuccess. A reply without a body, such as 204 No Content, is stored as an
+                // empty string. Transport errors from execute propagate as IOException.
+                HttpEntity entity = response.getEntity();
+                String responseAsString = (entity == null) ? "" : EntityUtils.toString(entity);
 
                 BufferedReader bufReader = new BufferedReader(new StringReader(responseAsString));
                 String line;
@@ -238,6 +271,76 @@
         return httpResponse;
     }
 
+    /**
+     * @return the status code of the last reply, or NO_HTTP_STATUS when the last call sent nothing
+     *         or failed before a reply arrived
+     */
+    @JsonIgnore
+    public int getHttpStatusCode()
+    {
+        return httpStatusCode;
+    }
+
+    @JsonIgnore
+    public String getHttpReasonPhrase()
+    {
+        return httpReasonPhrase;
+    }
+
+    /**
+     * @return true when the last reply carried a 2xx status
+     */
+    @JsonIgnore
+    public boolean isHttpSuccess()
+    {
+        return this.httpStatusCode >= 200 && this.httpStatusCode < 300;
+    }
+
+    /**
+     * @return the status as "code reason" text for log messages, or "no HTTP reply" when the last
+     *         call received none
+     */
+    @JsonIgnore
+    public String getHttpStatusText()
+    {
+        if (this.httpStatusCode == NO_HTTP_STATUS)
+        {
+            return "no HTTP reply";
+        }
+        if (this.httpReasonPhrase == null || this.httpReasonPhrase.isEmpty())
+        {
+            return Integer.toString(this.httpStatusCode);
+        }
+        return this.httpStatusCode + " " + this.httpReasonPhrase;
+    }
+
+    /**
+     * @return the value of the first reply header with this name, ignoring case, or null
+     */
+    @JsonIgnore
+    public String getHttpResponseHeader(String name)
+    {
+        if (name != null)
+        {
+            for (Header h : this.httpResponseHeaders)
+            {
+                if (name.equalsIgnoreCase(h.getName()))
+                {
+                    return h.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    protected void clearHttpResult()
+    {
+        this.httpResponse = null;
+        this.httpStatusCode = NO_HTTP_STATUS;
+        this.httpReasonPhrase = null;
+        this.httpResponseHeaders = new Header[0];
+    }
+
     public RemoteConnection getPeer()
     {
         return peer;
